When the metadata view has no view model, or is given a null one, it blanks the texts but leaves the icon, the badge and the metadata layout visible. That shows an empty row with stray icons. Without a model, these views should be hidden rather than shown.

In executeBindings, each of the three visibility values is read from the view model when its mask matches. When the model is null, the value falls back to 0, which is View.VISIBLE. The text values fall back to null at the same time. So after setViewModel(null), the title and summary views are still laid out with empty text, the icon and badge next to them are drawn, and metadataLayout stays shown. The same happens on the first pass after construction if no model has been set yet, because invalidateAll sets bit 256 and every mask includes it. The comment next to the start date block presents this fallback as deliberate, but it pairs cleared text with visible chrome, which is never a useful state.

The fix belongs in the null-model branches of the three visibility reads, and only there. I am changing those fallbacks to View.GONE. The outer else branches, taken when the mask does not match, keep their 0. Those values are never written to a view, because each write is guarded by the same mask as its read. The writes themselves need no change. I am using the View.GONE constant instead of a bare 8 because View is already imported, and the constant states the intent. Choosing INVISIBLE instead would still reserve the empty space, so GONE is the better choice.

Example: setViewModel(null) sets the flags to 1. Then 1 & 259 is nonzero and the model is null. Today viewModelStartDateVisibility becomes 0, so titleView and imageViewIcon are shown with null text. Afterwards the value is View.GONE, and both are hidden. Likewise, 1 & 265 now hides metadataLayout and 1 & 289 hides summaryView and the badge. With a non-null model, every value still comes from its getter, so nothing changes there. The comment that claims the views stay shown without a model must be corrected.

A test should bind null, call executePendingBindings, and assert that the icon, the badge and metadataLayout are GONE. It should then set a model and check that the visibilities match its getters again.

@@ -122,13 +122,13 @@
                 viewModelStartDateText = viewModel.getStartDateText();
             }
             // 259 is 256 + 2 + 1, covering property id 90 (bit 1). With a null model, visibility
-            // falls back to 0, which is View.VISIBLE, so the views stay shown when no model is
-            // set.
+            // falls back to View.GONE, so the emptied texts and their icons are hidden instead of
+            // being shown blank when no model is set.
             if ((dirtyFlags & 259) != 0) {
                 if (viewModel != null) {
                     viewModelStartDateVisibility = viewModel.getStartDateVisibility();
                 } else {
-                    viewModelStartDateVisibility = 0;
+                    viewModelStartDateVisibility = View.GONE;
                 }
             } else {
                 viewModelStartDateVisibility = 0;
@@ -144,7 +144,8 @@
                 if (viewModel != null) {
                     viewModelStartTimeVisibility = viewModel.getStartTimeVisibility();
                 } else {
-                    viewModelStartTimeVisibility = 0;
+                    // Same null-model fallback as the start date: hide rather than show empty.
+                    viewModelStartTimeVisibility = View.GONE;
                 }
             } else {
                 viewModelStartTimeVisibility = 0;
@@ -153,7 +154,7 @@
                 if (viewModel != null) {
                     viewModelEndDateVisibility = viewModel.getEndDateVisibility();
                 } else {
-                    viewModelEndDateVisibility = 0;
+                    viewModelEndDateVisibility = View.GONE;
                 }
             } else {
                 viewModelEndDateVisibility = 0;
